In a small container, or with very uneven side insets, the placement step can give a child a negative left or top coordinate, or an x that carries it past the right edge, so part of it is cut off. The centered child, the bottom-aligned child and the badge child should all stay inside the left, right and top edges. A child too large for the container should start at the left or top edge. Positions already inside those edges must not move, and overflow past the bottom edge stays as it is today.

The centered child gets its x from (left + free − right) / 2, where free is the container width minus the child width. That formula is right for centering between two insets, but nothing checks the result against the container. Its y is the height minus padding, the fourth child's y is the height minus its own height, and the trailing child takes x straight from the badge and y from the height minus alignment. All of these are plain subtractions or pass-throughs, so a small container or an unusual inset goes directly into a coordinate outside the visible area.

The horizontal case needs no extreme input. With width 200, a child of 180, a left inset of 0 and a right inset of 60, free is 20 and the present lines give (0 + 20 − 60) / 2 = −20, so the first 20 pixels of the child are cut off although it would fit in the container. Swap the insets and x becomes 40, which puts the right edge at 220. In general the child leaves the container once the insets differ by clearly more than the free space. With the new lines the first case gives 0 and the second gives 20, the nearest positions at which the child is whole.

The ordinary case has to come out exactly as before. Width 200, child 100, left 10 and right 30 give 40 under the present lines, and 40 lies between 0 and 100, so the new lines return 40 too. I keep the centering arithmetic, including its truncating division, and only limit its result afterwards. That is safer than reworking the formula, since any change to how the insets are weighed would shift layouts that look correct today.

I considered centering strictly between the insets and never letting the child enter them. That fails when the child is wider than the gap the insets leave, and the current formula already accepts some overlap with an inset there. Turning the insets into hard limits would be a different layout policy, while the need here is only that children are not cut off by the container itself. So the limits are 0 and free, not the inset edges.

When a child is wider than the container, free is negative and no position shows all of it. The order of the two limits then decides: taking the minimum with free first and the maximum with 0 last means 0 wins, so the child starts at the left edge. A child of 260 in a width of 200 with equal insets sits at −30 today and loses 30 pixels on each side; it now sits at 0 and loses 60 on the right. That is a visible difference, but it matches the x of 0 that the fourth child already uses.

Vertically the same idea is simpler, because all three tops are the height minus some distance. For the fourth child, height 300 and child height 50 give 250 both before and after. With height 40 the present lines give −10 and hide the top of the child, while the new ones give 0. The centered child with a padding larger than the height, and the trailing child with an alignment value larger than the height, are handled by the same rule. In such a short container these children may overlap, which I accept over having them start above the top edge.

I deliberately leave the bottom edge alone. Padding and alignment are distances handed in by the caller, and one smaller than the child's height puts part of the child below the container. That may well be intended, for instance while something slides in, and pulling it up would alter ordinary positions. The header comment should say so, so that nobody reads the one-sided rule as an oversight.

The rule is needed in several spots, so I put it in two small private helpers, one for x and one for the top, and move the centering into its own method that reads the layout direction once for both insets. The invoke body then says where each child goes and the arithmetic lives in one place. The badge x passes through the same horizontal helper: a badge at 170 with a child of 56 in a width of 200 moves to 144. The null check on alignment still guards the unboxing, and the badge child is still placed only when a badge position exists.

Tests should pin both sides of each limit: the 40 result for the ordinary centered case, 0 and 20 for the two uneven inset cases, and 0 for a child wider than the container. For the tops, 250 and 280 should hold in a height of 300, and 0 should come back when the distance exceeds the height. One more case should use a padding smaller than the centered child's height and confirm that its top is still the height minus padding, which protects the decision about the bottom edge.

@@ -2,7 +2,10 @@
  * Placement step of a custom layout: each call places four child views and places a fifth only
  * when a badge position is present. Positions come from the container width, height and padding
  * captured at construction, plus line-alignment insets read through the measure context in its
- * current layout direction.
+ * current layout direction. A computed position that would carry a child over the left, right or
+ * top edge is pulled back to that edge, and a child too large to fit starts at the left or top.
+ * The bottom edge is not enforced: padding and alignment are distances chosen by the caller and
+ * may be smaller than the child they position.
  */
 package app.actions;
 
@@ -52,34 +55,51 @@
         LayoutPass.place(layoutPass, this.firstPlaceable, 0, 0);
         LayoutPass.place(layoutPass, this.layoutDirectionHolder, 0, 0);
         ChildView c = this.style;
-        // i is the free horizontal space: the container width minus this child's width.
-        int i = this.width - c.width;
-        IntrinsicContext context = this.thirdPlaceable;
-        Direction layoutDirection = context.getLayoutDirection();
-        LineAlignment insets = this.color;
-        // Centers the child within the space left after the insets, as (left + free − right) / 2.
-        // For example, width 200, child 100, left 10 and right 30 give (10 + 100 − 30) / 2 = 40;
-        // integer division truncates odd results.
-        int aWidth = (insets.left(context, layoutDirection) + i - insets.right(context, context.getLayoutDirection())) / 2;
-        int i2 = this.height;
-        // The vertical position is height minus padding, so this child's top sits padding pixels
-        // above the bottom edge.
-        LayoutPass.place(layoutPass, c, aWidth, i2 - this.padding);
+        // Centered between the insets, with its top padding pixels above the bottom edge.
+        LayoutPass.place(layoutPass, c, centeredX(c), topAbove(this.padding));
         ChildView c3 = this.fourthPlaceable;
         // The fourth child is bottom-aligned: its top is the height minus its own height, for
-        // example 300 − 50 = 250.
-        LayoutPass.place(layoutPass, c3, 0, i2 - c3.height);
+        // example 300 − 50 = 250, or 0 when it is taller than the container.
+        LayoutPass.place(layoutPass, c3, 0, topAbove(c3.height));
         BadgePosition baseline = this.baseline;
         // The trailing child is placed only when a badge position exists. Its x comes from the
         // badge, and alignment must then be non-null or checkNotNull throws.
         if (baseline != null) {
-            int aWidth2 = baseline.x;
+            // The badge x is used as it is unless the child would cross a side edge there.
+            int aWidth2 = withinWidth(baseline.x, this.trailingPlaceable);
             Integer alignment = this.alignment;
             KotlinChecks.checkNotNull(alignment);
-            // y is the height minus the alignment value, for example 300 − 20 = 280.
-            int i3 = i2 - alignment.intValue();
+            // y is the height minus the alignment value, for example 300 − 20 = 280, but at least 0.
+            int i3 = topAbove(alignment.intValue());
             LayoutPass.place(layoutPass, this.trailingPlaceable, aWidth2, i3);
         }
         return UnitValue.instance;
     }
+
+    // Left position that centers the child within the space left after the insets, moved only as
+    // far as needed to keep the child inside the container.
+    private int centeredX(ChildView child) {
+        // free is negative when the child is wider than the container.
+        int free = this.width - child.width;
+        IntrinsicContext context = this.thirdPlaceable;
+        Direction layoutDirection = context.getLayoutDirection();
+        LineAlignment insets = this.color;
+        int left = insets.left(context, layoutDirection);
+        int right = insets.right(context, layoutDirection);
+        // For example, width 200, child 100, left 10 and right 30 give (10 + 100 − 30) / 2 = 40;
+        // integer division truncates odd results. Child 180, left 0 and right 60 give −20, which
+        // withinWidth turns into 0.
+        return withinWidth((left + free - right) / 2, child);
+    }
+
+    // Limits x so that the child crosses neither side edge. The lower limit is applied last, so a
+    // child wider than the container starts at 0.
+    private int withinWidth(int x, ChildView child) {
+        return Math.max(0, Math.min(x, this.width - child.width));
+    }
+
+    // Top position that lies the given distance above the bottom edge, but never above the top edge.
+    private int topAbove(int distance) {
+        return Math.max(0, this.height - distance);
+    }
 }
